An SPU entry's related collocation ids can change after they are set. If the list passed in is later cleared, refilled or given to another entry, the first entry silently shows the wrong ids. Each entry should keep the ids it had when they were set, so later changes to the passed list, including additions, no longer reach it. Absent ids must stay null.

The setter for collocation_ids assigns the incoming reference straight to the field. From then on the entry and whoever called the setter hold the same List object, and any later change to that object shows through the getter, which returns the field as it is. The other fields are numbers and strings, where plain assignment is harmless. Here it means an entry's content can be altered by code that never touches the entry again.

A listing is probably built by looping over rows, and that is where this hurts. Suppose one list holds 11 and 12 and goes into entry A, then is cleared, given 21 and passed to entry B. Under the present assignment both entries return 21 only, and A's ids are gone with no exception to point at the cause. If the setter takes its own copy, A still returns 11 and 12 while B returns 21. Passing null gives null from the getter before and after.

I copy in the setter and leave the getter alone. Returning a copy or a read-only view from the getter would break any code that adds ids through it, and it would not help on its own, because the caller's reference would still lead to the stored list. Copying on the way in is enough to separate entries: even handing A's returned list to B gives B a separate list. I choose ArrayList over an immutable copy because it stays modifiable through the getter and accepts null elements, so a list containing one is stored rather than rejected.

Null needs its own branch, since the ArrayList constructor throws on a null collection. I do not want to turn null into an empty list either: the field comment already tells callers that null is possible, and a consumer may well distinguish "no ids given" from "none related". That comment also has to say who owns the list now, because "returned by reference" alone would leave readers guessing about the setter's side.

The one visible cost is for code that sets an empty list first and fills it through its own variable afterwards; those additions no longer arrive. Such code has to fill the list before setting it or add through the getter, and mapping libraries that populate collections in that order still have to be checked. The getter also no longer returns the same instance that was passed in, though the contents and order match. A test should pin down the reuse case with two entries, an addition to the source list after the set call, an addition through the getter that does reach the entry, and null staying null.

@@ -6,6 +6,7 @@
  */
 package com.zennevel.fittingroom.domain.model.collocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCategorySpusResponse {
@@ -28,7 +29,9 @@
     private int sale_price;
     private String title;
     /**
-     * Returned by reference and may be null, so callers should check it before iterating.
+     * This entry's own list: the setter copies what it is given, so entries filled from the same
+     * list do not share it. The getter returns it by reference, so changes made through the getter
+     * do reach this entry. It may be null, so callers should check it before iterating.
      */
     private List<Integer> collocation_ids;
 
@@ -108,7 +111,16 @@
         return collocation_ids;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. The caller may go on to clear, refill or
+     * reuse its list for another entry without altering the ids set here, which also means that ids
+     * added to that list later do not show up in this entry. Null is kept as null.
+     */
     public void setCollocation_ids(List<Integer> collocation_ids) {
-        this.collocation_ids = collocation_ids;
+        if (collocation_ids == null) {
+            this.collocation_ids = null;
+        } else {
+            this.collocation_ids = new ArrayList<>(collocation_ids);
+        }
     }
 }
